Screen on, screen off and unlock are only announced through local broadcasts. Code in the same process that wants to react, for example to pause work while the screen is off, must build an intent filter, register a receiver and match the action names. Those names come from the string lookup and are not exposed by this monitor. Please add a direct, in-process way to subscribe to these three events and to unsubscribe later. The existing broadcasts must keep firing exactly as they do now, in the same order.

The monitor registers a `DisplayManager.DisplayListener` on the main looper. `onDisplayChanged` looks at the default display's state and calls `onScreenOn` or `onScreenOff`. These lead to `resumeChecks` and `pauseChecks`. `pauseChecks` sets `paused`, logs, sends a local broadcast and removes the pending `keyguardChecker`. `resumeChecks` does nothing unless `paused` is set. Otherwise it logs, schedules `keyguardChecker` 500 ms out, broadcasts and clears `paused`. `keyguardChecker` polls `isKeyguardLocked()` every 500 ms. Once the device is unlocked it logs, stops polling and sends a third broadcast.

Every event leaves the class only as a `LocalBroadcastManager` intent. The action strings are produced by `StringLookup.decodeText` at the point of sending and are not stored in any public constant. A consumer in the same process therefore has to duplicate those lookups to build a matching `IntentFilter`. It also has to manage a receiver lifecycle just to learn something this class already knows in a plain method call. That is the gap: the monitor has no typed, direct way to observe its own events.

I will add a small public callback interface nested in the class, with three methods: screen turned on, screen turned off, and user unlocked. I will also add a static registry with add and remove methods. The registry is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. It also makes registration from another thread safe while the main thread is iterating. Adding the same instance twice is ignored, and a null listener is ignored, so callers do not get duplicate or crashing callbacks.

I considered offering public getters for the action strings so callers could register receivers themselves. That would put those strings into a public contract and still leave callers with the receiver boilerplate, so I am not doing it. I also prefer not to replace the broadcasts. Other parts of the program probably listen for them, so they stay exactly where they are. Each callback loop runs right after the corresponding `sendBroadcast2` call, or after the last existing statement of the method. That keeps the current ordering of logging, scheduling, broadcasting and flag changes unchanged.

The callbacks mirror the broadcasts' conditions exactly. An off transition calls `onScreenTurnedOff` at the end of `pauseChecks`. An on transition calls `onScreenTurnedOn` only when `resumeChecks` gets past its `!paused` guard, just as the broadcast does, so a repeated "on" without a prior "off" produces neither. `onUserUnlocked` fires only from the else-branch of `keyguardChecker`, after `removeCallbacks`. If the screen goes off again before unlock, `pauseChecks` cancels the checker, so no unlock callback is sent for that cycle. On SDKs below KITKAT_WATCH `init` returns early and nothing is ever announced. Listeners can still register there but will simply never be called, which matches the broadcasts.

Threading: the display listener is driven by a handler on the main looper. The checker runs on the static `handler`, which is probably created on the main thread when the class loads. Callbacks will therefore probably arrive on the main thread, but I will not promise that in a comment. A listener that throws will propagate out of the callback loop just as an exception in the broadcast path would. I leave that unchanged and do not swallow errors.

Example one: the display reports `STATE_OFF`. Today this sets `paused` to true, logs, sends one broadcast and cancels the checker. With the change the same happens, and then each registered listener's `onScreenTurnedOff` runs once. Example two: the display then reports `STATE_ON` while the keyguard is locked. Today `resumeChecks` schedules the checker, broadcasts, and clears `paused`. The checker then reposts itself every 500 ms until `isKeyguardLocked()` returns false, and at that point sends the unlock broadcast. With the change, `onScreenTurnedOn` runs right after `paused` is cleared, and `onUserUnlocked` runs right after the unlock broadcast.

A test should register a listener, then drive `onScreenOff()` followed by `onScreenOn()`. It should assert that the off and on callbacks fire once each, in that order. It should also assert that a second consecutive `onScreenOn()` produces no extra callback. Further checks: registering the same listener twice still yields one call per event, and a removed listener receives nothing. With a mocked keyguard that reports unlocked, running `keyguardChecker` should yield exactly one unlock callback.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听屏幕状态
@@ -27,6 +29,28 @@
     public static Application application;
     private static KeyguardManager keyguardManager;
     private static DisplayManager.DisplayListener displayListener;
+    private static final List<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏幕状态回调，与本地广播同时触发
+     */
+    public interface ScreenStateListener {
+        void onScreenTurnedOn();
+
+        void onScreenTurnedOff();
+
+        void onUserUnlocked();
+    }
+
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null && !screenStateListeners.contains(listener)) {
+            screenStateListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
 
     private static void createDisplayListener() {
         displayListener = new DisplayManager.DisplayListener() {
@@ -90,6 +114,9 @@
                 logEvent(StringLookup.decodeText(""));
                 getHandler().removeCallbacks(keyguardChecker);
                 broadcastEvent(StringLookup.decodeText(""));
+                for (ScreenStateListener listener : screenStateListeners) {
+                    listener.onUserUnlocked();
+                }
             }
         }
     };
@@ -109,6 +136,9 @@
         log(StringLookup.decodeText(""));
         sendBroadcast2(StringLookup.decodeText(""));
         handler.removeCallbacks(keyguardChecker);
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenTurnedOff();
+        }
     }
 
     private static void resumeChecks() {
@@ -117,6 +147,9 @@
         handler.postDelayed(keyguardChecker, 500);
         sendBroadcast2(StringLookup.decodeText(""));
         paused = false;
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenTurnedOn();
+        }
     }
 
     public static void init(Application app) {
